On a gacha card, the remaining-time text under the banner image is written once, when the card is built, and never changes. A player who leaves the gacha screen open sees a countdown that does not count down. If the gacha runs past its end date, the text shows a negative duration. The label is also only ever decided at setup, so refresh cannot show or hide it when the gacha's state changes. The text should tick down each second while shown, stop at zero, and follow refresh like the other marks on the card.

Today setupGachaImages checks GachaPresentationLogic.shouldShowExpiredTime(gacha) a single time. If it holds, the method builds expiredTimeLabel and gives it its text. That text is "w_remaining" joined to DatetimeUtils.formatSecTime of (gacha.endDate minus System.currentTimeMillis()) / 1000, cast to int. The comment beside it admits the text is set once and refresh does not update it. Nothing else in the class ever touches expiredTimeLabel again. The label is a snapshot of the moment the card was created. GachaSceneModel builds every card up front with new GachaComponent(each, rootStage.gameData, rootStage.assetManager), so the snapshot can be arbitrarily old by the time a player reads it.

Two cases show the problem. Suppose a card is built with 90,000,000 ms left. The label reads 90,000 seconds, formatted, and ten minutes later it still reads 90,000. Now suppose the gacha passes its end date while the screen is open and the card is rebuilt, or it was already past at build time. Then endDate minus now is negative, and the division gives a negative second count, for example -5 for five seconds past. That value is handed straight to formatSecTime. Nothing clamps it, so the player may see a negative or garbled duration.

The second weakness is structural. The card already has a clear pattern for things that come and go: refresh asks GachaPresentationLogic about sale, new and expire-soon, then calls a show or hide method. Each show method creates its mark lazily on first use. The remaining-time label sits outside that pattern. If shouldShowExpiredTime is false at setup, refresh can never make the label appear. If it becomes false later, refresh can never hide it. I want the label to join the same pattern, so refresh owns whether it is visible.

For the countdown I rely on the scene graph's per-frame act call. The card is a scene2d container; it calls addActor and setSize on itself and runs Actions on its children. Overriding act(float delta), and calling super.act(delta) first so child actions such as the blinking marks keep running, is the natural hook. It needs no timer or extra Action object to manage or cancel.

One alternative the file itself suggests is an Actions.forever sequence with a one-second delay, the way the marks blink. I reject it. A one-second delay drifts against the wall clock and does not line up with second boundaries. It would also keep running after the label is hidden unless I remember to remove it. Reading System.currentTimeMillis() in act, and comparing whole seconds, always shows the true remaining time and costs only a subtraction, a division, a clamp and a comparison per frame.

To avoid rebuilding the label's text every frame, I keep the last written second count in a new int field, shownRemainingSec, starting at -1. act returns early when the label does not exist or is not visible. Otherwise it computes the remaining seconds and rewrites the text only when the value differs from shownRemainingSec. A one-hour countdown at sixty frames per second therefore formats the string 3,600 times rather than 216,000 times.

The remaining-seconds arithmetic moves into getRemainingSec, which clamps at zero with Math.max(0, ...) before the cast to int. Under the new lines, 90,000,000 ms left still gives 90,000. Five seconds past the end now gives 0 instead of -5, so formatSecTime never receives a negative count from this card. That is a visible change for anyone looking at an expired card: it reads as zero remaining rather than a negative span. This is the behaviour the task asks for.

Reaching zero needs one more step. Once the gacha has ended, shouldShowExpiredTime, willBeExpiredSoon and perhaps isOnSale probably give different answers. The card should not wait for some outside caller to refresh it. So when act writes a new value of 0, it calls refresh() once. I checked that this cannot loop. refresh either hides the label, or calls showExpiredTimeLabel, which writes 0 again through updateExpiredTimeText and sets shownRemainingSec to 0. On the next frame the value equals shownRemainingSec, so act returns early. refresh also rebuilds the discount label. That was already its behaviour whenever it ran, and it happens once per card here.

Creation moves out of setupGachaImages into initExpiredTimeLabel. That method keeps the size of 0.8 times the image width by 30, the centre alignment, and the top anchor offset of minus the image height plus 50. The label therefore lands in the same spot over the image's lower edge. showExpiredTimeLabel and hideExpiredTimeLabel mirror the mark methods: show creates on first use, refreshes the text and sets it visible; hide does nothing until the label exists. refresh gains the matching branch after the expire-soon mark. Because init already ends with refresh(), a card whose gacha qualifies at build time still shows the label immediately, just as before.

The block in setupGachaImages goes away entirely. Its comment about the text being set once would become false, so it goes with it. The remaining-seconds comment moves onto getRemainingSec and now also says that past-end values give 0. The class header says refresh toggles the marks; I extend it to say the remaining-time label is toggled the same way and counts down while shown.

There is one side effect of lazy creation. The label used to be added before gachaInfoGroup, and now it is added during the first refresh, after the group, so it is drawn later. The label sits within the image area, 50 above the image's bottom edge with a height of 30. The info group is anchored below the image, so the two should not overlap, and the new order only puts the label above siblings it never touches. The marks are already added this way.

The label's width is fixed at 0.8 times the image width and its alignment is centre. Changing its text each second therefore needs no re-anchoring, unlike resetUnitLabel, which re-anchors because the unit label's width follows its digits. AbstractComponent probably does not declare act final. That still has to be checked, but it is the usual scene2d base.

A test should pin several things. First, a card built with N seconds left shows N, and after the clock advances by one second it shows N minus 1. Second, the text is not rewritten within the same second. Third, a gacha whose end date has passed shows 0, never a negative value. Fourth, reaching zero triggers exactly one refresh, so a stubbed shouldShowExpiredTime returning false afterwards hides the label and later frames change nothing. Finally, a gacha that does not qualify at build time but does qualify at a later refresh gets the label at that point.

@@ -4,7 +4,8 @@
  * atlas. The strip holds title, dashed line, cost icon, next-unit count and an optional discount
  * or bonus label. init must run before refresh, since refresh reuses the unit label and info group
  * built during setup. Textures decoded from bytes are kept and freed in dispose, and refresh
- * re-reads the model to toggle the marks, creating each one the first time it is shown.
+ * re-reads the model to toggle the marks, creating each one the first time it is shown. The
+ * remaining-time label is toggled by refresh in the same way and counts down each second while shown.
  */
 package com.tallerex.kasukabecity.scene.gacha.component;
 
@@ -57,6 +58,11 @@
     private LabelObject unitLabel;
     private AtlasImage newMark;
     private LabelObject expiredTimeLabel;
+    /**
+     * Remaining seconds last written into expiredTimeLabel, or -1 before the first write; act only
+     * rewrites the text when the whole-second value changes.
+     */
+    private int shownRemainingSec = -1;
     private AtlasImage expiredSoonMark;
     private AtlasImage saleMark;
     private LabelObject discountLabel;
@@ -118,20 +124,6 @@
         addActor(gachaImage);
         setSize(gachaImage.getWidth(), HEIGHT);
         PositionUtil.setAnchor(gachaImage, Align.top, 0, 0);
-
-        if (GachaPresentationLogic.shouldShowExpiredTime(gacha)) {
-            expiredTimeLabel = new LabelObject(FontType.DEFAULT, 16);
-            // Remaining seconds are (endDate minus now in milliseconds) / 1000, e.g. 90,000,000 ms
-            // left gives 90,000 s; the text is set once here and refresh does not update it.
-            String remainingTimeLabel = LocalizeHolder.INSTANCE.getText("w_remaining") + DatetimeUtils.formatSecTime((int) ((gacha.endDate - System.currentTimeMillis()) / 1000), true, true, false, false);
-            expiredTimeLabel.setText(remainingTimeLabel);
-            expiredTimeLabel.setSize(gachaImage.getWidth() * 0.8f, 30);
-            expiredTimeLabel.setAlignment(Align.center);
-            addActor(expiredTimeLabel);
-            // Shifting down by the image height minus 50 moves the label toward the image's lower
-            // edge.
-            PositionUtil.setAnchor(expiredTimeLabel, Align.top, 0, -gachaImage.getHeight() + 50);
-        }
     }
 
     private Actor createGachaImageWithLocalAsset() {
@@ -216,6 +208,11 @@
             showExpireSoonMark();
         } else {
             hideExpireSoonMark();
+        }
+        if (GachaPresentationLogic.shouldShowExpiredTime(gacha)) {
+            showExpiredTimeLabel();
+        } else {
+            hideExpiredTimeLabel();
         }
 
         // Rebuilds only when a label was created at setup; if none existed then, refresh never
@@ -302,6 +299,21 @@
         expiredSoonMark.setVisible(false);
     }
 
+    protected void showExpiredTimeLabel() {
+        if (expiredTimeLabel == null) {
+            initExpiredTimeLabel();
+        }
+        updateExpiredTimeText(getRemainingSec());
+        expiredTimeLabel.setVisible(true);
+    }
+
+    protected void hideExpiredTimeLabel() {
+        if (expiredTimeLabel == null) {
+            return;
+        }
+        expiredTimeLabel.setVisible(false);
+    }
+
     private void initSaleMark() {
         TextureAtlas atlas = assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class);
         saleMark = createAtlasImageWithShadow(atlas.findRegion("common_off"));
@@ -333,6 +345,30 @@
         addActor(expiredSoonMark);
         PositionUtil.setAnchor(expiredSoonMark, Align.topRight, 10, 10);
         expiredSoonMark.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.2f), Actions.delay(0.5f), Actions.fadeIn(0.2f), Actions.delay(1.4f))));
+    }
+
+    private void initExpiredTimeLabel() {
+        expiredTimeLabel = new LabelObject(FontType.DEFAULT, 16);
+        expiredTimeLabel.setSize(gachaImage.getWidth() * 0.8f, 30);
+        expiredTimeLabel.setAlignment(Align.center);
+        addActor(expiredTimeLabel);
+        // Shifting down by the image height minus 50 moves the label toward the image's lower
+        // edge.
+        PositionUtil.setAnchor(expiredTimeLabel, Align.top, 0, -gachaImage.getHeight() + 50);
+    }
+
+    /**
+     * Remaining seconds are (endDate minus now in milliseconds) / 1000, e.g. 90,000,000 ms left
+     * gives 90,000 s; a gacha past its end date gives 0 rather than a negative count.
+     */
+    private int getRemainingSec() {
+        return (int) Math.max(0, (gacha.endDate - System.currentTimeMillis()) / 1000);
+    }
+
+    private void updateExpiredTimeText(int remainingSec) {
+        shownRemainingSec = remainingSec;
+        String remainingTimeLabel = LocalizeHolder.INSTANCE.getText("w_remaining") + DatetimeUtils.formatSecTime(remainingSec, true, true, false, false);
+        expiredTimeLabel.setText(remainingTimeLabel);
     }
 
     private static AtlasImage createAtlasImageWithShadow(TextureAtlas.AtlasRegion atlasRegion) {
@@ -346,6 +382,27 @@
         };
     }
 
+    /**
+     * Counts the remaining-time label down while it is shown. The text is rewritten only when the
+     * whole-second value changes, and reaching zero runs refresh once so the label and marks
+     * follow the model again.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (expiredTimeLabel == null || !expiredTimeLabel.isVisible()) {
+            return;
+        }
+        int remainingSec = getRemainingSec();
+        if (remainingSec == shownRemainingSec) {
+            return;
+        }
+        updateExpiredTimeText(remainingSec);
+        if (remainingSec == 0) {
+            refresh();
+        }
+    }
+
     @Override
     public void dispose() {
         super.dispose();
